When the adapter is handed a list that is, or is backed by, its own backing list, `setmList` loses the data. The discussion screen does exactly this: it builds the adapter with `itemBeans` and then calls `setmList(itemBeans)`. That call empties the list, so the comment list shows nothing. Passing a view of the backing list, such as a `subList`, fails in a different way and breaks the refresh.

`setmList` should always leave the adapter holding exactly the entries it was given, whatever list they come from. It must still keep using the caller's list object.

`setmList` begins with `this.oList.clear()` and then loops over `mList`, adding each element to `oList`. That is only correct when `mList` is a separate list. The adapter never copies what it is given in the constructor: `oList` is the caller's own list, and `getmList` returns that same object. So the caller can easily pass the backing list straight back, and the discussion fragment does exactly that. It constructs the adapter with `itemBeans` and then calls `discussAdapter.setmList(itemBeans)`.

In that case `mList` and `oList` are the same object. The clear empties both at once, the loop condition `i < mList.size()` is false from the start, and nothing is copied back.

Take `itemBeans` holding three comments a, b, c. Under the present lines `setmList(itemBeans)` leaves the list empty, `getCount` returns 0, and the comment area stays blank. The fragment's data is destroyed too, because the list belongs to it. Under the new lines the list ends up as a, b, c and `getCount` returns 3.

A related case is a view of the backing list. Say `oList` holds a, b, c, d and the caller passes `oList.subList(0, 2)` to keep only the first two. Clearing `oList` is a structural change to the list behind that view. The next `mList.size()` on the sublist then throws `ConcurrentModificationException` for the standard `ArrayList`, which is probably what the fragment uses. With the fix the result is simply a, b.

The cure is to take a snapshot of the incoming entries before anything touches `oList`. I copy `mList` into a fresh `ArrayList<CommendItemBean>` first, then clear `oList`, then copy from the snapshot. The snapshot is built while `mList` is still intact, so the order of operations no longer matters. This covers every shape of aliasing, not just identity: the same list, a sublist, or any other view backed by `oList`. It also needs the `java.util.ArrayList` import. I spell out the type argument instead of the diamond to stay in the file's plain style.

I also considered an identity check such as `if (mList == oList) return;`. It handles the fragment's call but not views, so it fixes only half the problem. Another option is to replace `oList` with a copy of `mList`. That would change what `getmList` returns and break the documented contract that the backing list is the caller's object. The fragment may still read or change `itemBeans` expecting the adapter to follow it, so I keep `oList` as the same object and only change its contents. The loop stays as it is, reading from the snapshot, so element order is unchanged.

The cost is one extra shallow copy per call. The beans themselves are not duplicated, and a comment list is small, so this is negligible.

Behaviour for the ordinary case, a separate list, does not change. The snapshot holds the same elements in the same order, and `oList` ends with exactly those. `setmList` still does not call `notifyDataSetChanged`; that stays the caller's job, as the method's comment already says. A null argument still fails with a `NullPointerException`, now from the `ArrayList` constructor instead of `mList.size()`. The exception is the same, though `oList` is now left intact instead of cleared first, so I leave null handling alone.

Several comments become false or incomplete and need updating. The header says `setmList` "empties it and copies the new entries in", which hides the ordering that matters. The `getmList` javadoc warns that edits through the returned list change the adapter; it should now say that handing that list, or a view of it, back to `setmList` is safe. The `setmList` javadoc says it "Clears first", which is no longer the first step. I rewrite it to say that the entries are captured before the clear and that the result holds exactly `mList`'s elements.

A test should pin down three cases. First, constructing with a list [a, b, c] and calling `setmList` with that same list leaves `getCount()` at 3 and `getItem(0..2)` returning a, b, c. Second, `setmList(getmList().subList(0, 2))` on [a, b, c, d] yields [a, b] without throwing. Third, after `setmList` with a separate list [x, y], `getmList()` is still the very object passed to the constructor, holding x, y. That last case guards the identity contract the fragment relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CommendItemBean entries as discuss_item rows with avatar, user name, time and
- * content. The backing list is the caller's object: setmList empties it and copies the new entries
- * in, and getmList hands back that same list. Rows are recycled through a ViewHold tag, and
+ * content. The backing list is the caller's object: setmList captures the new entries, empties it
+ * and copies them in, so passing that same list (or a view of it) back in is safe, and getmList
+ * hands back that same list. Rows are recycled through a ViewHold tag, and
  * getView binds whatever getItem returns, leaving the row untouched when that is null.
  */
 package com.dalvivio.activity.adapter;
@@ -19,6 +20,7 @@
 import com.dalvivio.util.DataUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommendListAdapter extends BaseAdapter {
@@ -35,7 +37,8 @@
 
     /**
      * Returns the live backing list, not a copy, so edits through it change what the adapter
-     * shows.
+     * shows. Handing this list, or a subList of it, back to setmList is safe and keeps its
+     * entries.
      */
     public List<CommendItemBean> getmList() {
         return oList;
@@ -43,13 +46,18 @@
     }
 
     /**
-     * Clears first, so the result holds exactly mList's elements. It does not call
+     * Captures mList's entries before clearing, so the result holds exactly mList's elements even
+     * when mList is the backing list itself or a view of it. It does not call
      * notifyDataSetChanged; the caller must do that for the view to redraw.
      */
     public void setmList(List<CommendItemBean> mList) {
+        // mList may be oList itself (the list given to the constructor) or a view backed by it,
+        // such as a subList. Clearing oList first would empty or invalidate it before anything
+        // is copied, so take the entries out before touching oList.
+        List<CommendItemBean> snapshot = new ArrayList<CommendItemBean>(mList);
         this.oList.clear();
-        for (int i = 0; i < mList.size(); i++) {
-            oList.add(mList.get(i));
+        for (int i = 0; i < snapshot.size(); i++) {
+            oList.add(snapshot.get(i));
         }
     }
 
